A class that carries three or more tags shows none of them properly on its summary page. Only the language text is filled in, and the direction and scene labels stay however they were before, so the best-described classes look the least described. Such a class should show its first two tags just as a two-tag class does, along with a small marker saying how many more there are. Tapping the marker should let the reader see the complete list of tag names. Classes with no tags, one tag or two tags should look exactly as they do now.

The tag part of updateView copies the received tags into mTags, sets the language text, and then switches on the size. The cases present are 0, 1 and 2, and the comment above the switch admits that three or more tags match no case. So the richer the description of a class, the less of it reaches the screen. Nothing fails loudly: the language appears, and the two tag labels are left alone.

Take a class tagged Business, Travel and Exam. Under the present lines size is 3, the language text is set, and the switch falls through without touching tvDirection or tvScene. Those views keep whatever visibility and text they had, which on a first load is whatever the layout gives them. With my change, tvDirection reads Business, tvScene reads Travel, and a third label reads "+1". Tapping it opens a list with all three names. For five tags the marker reads "+3" and the list has five entries.

The first half is simple: the two-tag case already does the right thing for the first two tags, so a default label next to case 2 lets larger sizes share it. Case 0 and case 1 keep their own branches. Since the size is at least one inside this branch, default can only be reached by three or more tags, and no existing outcome moves.

The second half is telling the reader that something was left out. I consider adding one label per extra tag to tagLayout, but the number of tags is not bounded here, and the layout is probably a single row. Long names would run past the edge on a narrow phone. Joining the rest into the scene label has the same trouble and also blurs what that label means. A short counter has a predictable width, and a dialog scrolls by itself when the list is long.

The class already implements View.OnClickListener with an empty onClick, so the tap has a natural home there. I compare the clicked view with tvMoreTags and open the dialog only for that one. The dialog lists every tag and not just the hidden ones, because a complete list is easier to read than a remainder whose beginning sits behind the dialog. It needs no new wording, so no translated strings have to be added either.

I build the marker in code when the other views are bound, because this change stays within the fragment and does not touch the layout. To keep it from looking foreign it borrows text size, colours, gravity, padding and margins from tvScene, with its width set to wrap its content. The background is recreated from the constant state, because one drawable instance shared by two views would have its bounds fought over. The background goes on before the padding, since setting a drawable that carries its own padding would overwrite what I copied.

Creating the marker during view binding rather than in updateView matters for timing too. updateView runs from a network callback, and at that moment getActivity() may already be null, whereas the binding code uses it at a point where the fragment is attached. In updateView I only set text and visibility on an existing view, so a late answer gains no new way to fail. It also means a recreated view hierarchy gets its own fresh marker, initially hidden, and never a leftover attached to an old parent.

The marker has to disappear again when it no longer applies. For one tag the computed remainder is -1 and for two it is 0, and both hide it. The branch without tags never reaches that computation, so it needs its own line hiding the marker. That line matters because that branch does not clear mTags, and a visible marker would then open names from an earlier answer.

Tag names come from the server, and a missing one is harmless to setText, which treats null as empty. The platform's list adapter behind setItems is less forgiving, as it calls toString on an item that is not a CharSequence, null included. I therefore turn an empty or null name into an empty string before filling the array. The row is then blank, but the count of rows still agrees with the marker.

A dialog also brings a lifetime of its own. If the screen rotates while it is open, the window would outlive its activity and the platform would log a leaked window. I keep a reference and dismiss it in onDestroyView. The same reference lets a second quick tap return early when a dialog is already showing, so two copies never stack up. Tapping a row does nothing, since the list is only for reading, and the back key or a tap outside closes it.

From outside nothing changes in how the fragment is used: ClassDetailActivity creates it with ClassBriefInfoFragment.newInstance(groupId), and that call keeps its form and meaning. What remains to be checked on a device is the layout itself, namely that tagLayout is the row holding the direction and scene labels and that it leaves room for a marker of two or three characters. If it is a different container the marker would still work but might sit in an odd spot.

A test should feed updateView details with zero, one, two, three and five tags. The first three sizes should leave the marker gone and the other labels as they are today. Three should give the first two names plus "+1", and five should give "+3". It is worth following a three-tag answer with a one-tag answer and then an empty one, to pin that the marker goes away both times. Finally, a click on the marker should open a list whose entries match the tags in order, with a null name shown as a blank row, and destroying the view should close it.

@@ -8,9 +8,12 @@
  */
 package com.evredor.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,8 @@
     private TextView tvLanguage;
     private TextView tvDirection;
     private TextView tvScene;
+    private TextView tvMoreTags;
+    private AlertDialog tagDialog;
     private TextView tvDeclaration;
     private TextView tvService;
     private TextView tvStudentRemain;
@@ -149,6 +154,33 @@
         tvService = (TextView) v.findViewById(R.id.tv_service);
         tvStudent = (TextView) v.findViewById(R.id.tv_student);
         tvStudentRemain = (TextView) v.findViewById(R.id.tv_student_remain);
+        tvMoreTags = createMoreTagsView();
+        tagLayout.addView(tvMoreTags);
+    }
+
+    /**
+     * Builds the "+N" label, styled like the scene label and hidden until a class has more than
+     * two tags.
+     */
+    private TextView createMoreTagsView() {
+        TextView view = new TextView(getActivity());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvScene.getTextSize());
+        view.setTextColor(tvScene.getTextColors());
+        view.setGravity(tvScene.getGravity());
+        // The background is set before the padding, because a drawable may bring its own padding.
+        Drawable background = tvScene.getBackground();
+        if(background != null && background.getConstantState() != null) {
+            view.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        view.setPadding(tvScene.getPaddingLeft(), tvScene.getPaddingTop(),
+                tvScene.getPaddingRight(), tvScene.getPaddingBottom());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) tvScene.getLayoutParams());
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initData() {
@@ -182,9 +214,12 @@
             mTags.addAll(tagList);
             int size = mTags.size();
             tvLanguage.setText(StringUtil.getLanguage(detailInfo.getLan_code()));
-            // With one tag it is shown as the direction; with two, the first is the direction and
-            // the second the scene. Three or more tags match no case, so only the language text
-            // changes.
+            // With one tag it is shown as the direction; with two or more, the first is the
+            // direction and the second the scene. Tags after the second are only counted here;
+            // tapping the count lists them all.
+            int hiddenCount = size - 2;
+            tvMoreTags.setText("+" + hiddenCount);
+            tvMoreTags.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
             switch (size) {
                 case 0:
                     tvDirection.setVisibility(View.GONE);
@@ -198,6 +233,7 @@
                     tvDirection.setText(mTags.get(0).getTag_name());
                     break;
                 case 2:
+                default:
                     tvLanguage.setVisibility(View.VISIBLE);
                     tvDirection.setVisibility(View.VISIBLE);
                     tvScene.setVisibility(View.VISIBLE);
@@ -206,6 +242,7 @@
                     break;
             }
         } else { //没有标签仅有语言
+            tvMoreTags.setVisibility(View.GONE);
             tvDirection.setVisibility(View.GONE);
             tvScene.setVisibility(View.GONE);
             tvLanguage.setVisibility(View.VISIBLE);
@@ -277,6 +314,33 @@
 
     @Override
     public void onClick(View view) {
+        if(view == tvMoreTags) {
+            showAllTags();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if(tagDialog != null) {
+            tagDialog.dismiss();
+            tagDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showAllTags() {
+        if(tagDialog != null && tagDialog.isShowing()) {
+            return;
+        }
+        int size = mTags.size();
+        CharSequence[] names = new CharSequence[size];
+        for(int i=0; i<size; i++) {
+            String name = mTags.get(i).getTag_name();
+            // The dialog's list cannot show a null entry.
+            names[i] = TextUtils.isEmpty(name) ? "" : name;
+        }
+        tagDialog = new AlertDialog.Builder(getActivity()).setItems(names, null).show();
     }
 
     /**
